The configuration object stores every page and ad switch as a plain int, and only the comments say that 1 means on. It gives callers no direct answer to whether a slot is on, so every screen has to repeat the comparison with 1 and settle for itself what 0, 2 or a negative value means. Let callers ask a yes/no question for each of the thirteen switches, with 1 as the only value that counts as on. Existing getters, setters and defaults must behave as they do now, and the object should gain no new stored property.

The class is a holder for switches, and its own header says that it checks no switch for 0 or 1. The meaning of the values lives only in comments such as the one over mainSignState, which says that 1 is on. The comment on getPointPageState goes further and hands the decision to callers: they decide what any value other than 1 means. So the object knows the state of each slot but never says, in terms a caller can use directly, whether that slot is on.

The cost lands on the screens. MainActivity compares getPointPageState with 1 in several places, sometimes with == and sometimes with !=, and tests getGiftPageState with != 1, while FirstFragment tests getMainSignState in its own condition. They agree today, but only because each author repeated the same rule. A new screen that tests for != 0 instead would compile and look reasonable, and it would disagree as soon as a value other than 0 or 1 turned up.

Such values can turn up, because the setters are plain assignments: setPointPageState stores whatever int it is given. I don't want to tighten that. Rejecting or clamping input would change what the getters return for an unusual value, and a configuration that loads today might stop loading. The gap is in reading the switch, not in storing it, so the reading side is where I add something.

I therefore give each of the thirteen switches a boolean method next to the int accessors, named after the field with Enabled in place of State. Each one passes its field to a single private helper, isOn, which compares it with a STATE_ON constant whose value is 1. The rule then sits in one place in this class, and a call site reads as a question about a slot rather than as arithmetic on a code.

One alternative is a single method that takes a slot name or a number and looks up the switch. That would need a new set of identifiers, and a mistyped name would only fail at run time. The class already works with one accessor per field, so one question per field follows the pattern and lets the compiler catch mistakes. Turning the fields themselves into booleans is out: the existing int getters have callers, and the values may well come from a server as numbers.

The names need some care. An object like this is probably filled from JSON and perhaps written back out, and AdManager has a saveConfig method that takes it. I would have to check which serializer is involved, but some of them treat every public method starting with is or get as a property. Names like pointPageEnabled avoid that convention, the helper is private, and the constant is static, so none of them should be picked up as an extra stored property.

Take a pointPageState of 0. At present the only thing to ask is getPointPageState, which returns 0, and the caller has to know that this means off. With the change that call still returns 0, and pointPageEnabled returns false. With the initial value of 1, the getter returns 1 and the new method returns true, so an untouched instance answers that the slot is on, in line with the comments.

The more interesting input is 2. The getter returns 2 now and will go on returning 2. A caller testing == 1 treats that as off, while one testing != 0 would treat it as on, and nothing in the class settles the matter. Under the new method it is false, and so is -1. I choose equality with 1 over "anything but zero" because the field comments name only 1 as on, and because it matches the comparisons that MainActivity and FirstFragment already make. Moving those screens to the new methods later would therefore not alter what they show.

The splash slot deserves its own remark. Besides its switch there is requestTime, which says when the splash ad is requested. It would be easy to assume that splashPageAdEnabled takes that into account, so I put a short comment on it saying that it answers for the switch only. Combining the two would mean interpreting the timing string here, and the class deliberately compares that string against no set of allowed values.

Two existing comments stop being accurate and have to move with the code. The header can no longer say that the class only stores values and checks no switch; it should say that the setters store what they are given, and that the Enabled methods are true for 1 only. The comment on getPointPageState should still promise the unchanged stored value, but point to pointPageEnabled for the reading of other values instead of leaving that to callers.

I leave the callers alone. Their comparisons stay correct, the int getters keep their signatures and results, and the screens can switch over whenever someone next works on them. Nothing here requires both to happen together, and keeping the raw value available is still useful to any code that passes it on rather than acting on it.

A test should first create a fresh instance and expect all thirteen answers to be true. Then, for each switch in turn, it should set 0 and expect that one answer to be false while the other twelve stay true, which catches a method wired to the wrong field, the likeliest slip among so many similar lines. For one switch it should also try 2 and -1, expecting false from the new method and the unchanged number from the getter. Finally, changing requestTime should leave the splash answer as it was.

@@ -1,13 +1,17 @@
 /*
  * Holds on/off switches for the ad slots on each screen, plus a string saying when the splash ad
  * is requested. Each switch starts at 1, which the field comments mark as on, so an instance whose
- * setters are never called reports every slot enabled. requestTime starts as "allTime". The class
- * only stores values: it checks no switch for 0 or 1 and compares requestTime against no set of
- * allowed values.
+ * setters are never called reports every slot enabled. requestTime starts as "allTime". Setters
+ * store what they are given: no switch is limited to 0 or 1, and requestTime is compared against
+ * no set of allowed values. Next to its int getter each switch has a method ending in Enabled
+ * that says whether the slot is on, which is true for 1 only.
  */
 package com.branetor.txzkbsapp.bean;
 
 public class AppConfigData {
+    //开关为开启时的值
+    private static final int STATE_ON = 1;
+
     //签到广告开关，1为开启
     private int mainSignState = 1;
 
@@ -15,12 +19,16 @@
     private int pointPageState = 1;
 
     /**
-     * Returns the stored value unchanged; callers decide what any value other than 1 means.
+     * Returns the stored value unchanged; pointPageEnabled() reads any value other than 1 as off.
      */
     public int getPointPageState() {
         return pointPageState;
     }
 
+    public boolean pointPageEnabled() {
+        return isOn(pointPageState);
+    }
+
     public void setPointPageState(int pointPageState) {
         this.pointPageState = pointPageState;
     }
@@ -73,6 +81,10 @@
         return giftPageState;
     }
 
+    public boolean giftPageEnabled() {
+        return isOn(giftPageState);
+    }
+
     public int getInsertAdState() {
         return insertAdState;
     }
@@ -97,6 +109,30 @@
         return orderAdState;
     }
 
+    public boolean insertAdEnabled() {
+        return isOn(insertAdState);
+    }
+
+    public boolean mainPageAdEnabled() {
+        return isOn(mainPageAdState);
+    }
+
+    public boolean mainSignEnabled() {
+        return isOn(mainSignState);
+    }
+
+    public boolean mineOtherAdEnabled() {
+        return isOn(mineOtherAdState);
+    }
+
+    public boolean minePageAdEnabled() {
+        return isOn(minePageAdState);
+    }
+
+    public boolean orderAdEnabled() {
+        return isOn(orderAdState);
+    }
+
     /**
      * Returns "allTime" until setRequestTime replaces it; a null passed to the setter comes back
      * as null.
@@ -131,6 +167,36 @@
 
     public int getdListAdState() {
         return dListAdState;
+    }
+
+    public boolean serviceAdEnabled() {
+        return isOn(serviceAdState);
+    }
+
+    public boolean settingsAdEnabled() {
+        return isOn(settingsAdState);
+    }
+
+    /**
+     * Answers for the splash switch only; requestTime is not consulted.
+     */
+    public boolean splashPageAdEnabled() {
+        return isOn(splashPageAdState);
+    }
+
+    public boolean dDetailAdEnabled() {
+        return isOn(dDetailAdState);
+    }
+
+    public boolean dListAdEnabled() {
+        return isOn(dListAdState);
+    }
+
+    /**
+     * The one rule for every switch: 1 is on, and any other value, negatives included, is off.
+     */
+    private static boolean isOn(int state) {
+        return state == STATE_ON;
     }
 
     public void setInsertAdState(int insertAdState) {
